Tapping an image in the product detail image row does nothing today. Each row accepts the tap, but the screen showing the row is never told, so it cannot open a larger view or react to the chosen image. Let a screen optionally ask to be told when an image is tapped, and give it the product entry and its position in the row. A tap on a row that no longer matches an entry should be ignored. Screens that do not ask should keep working exactly as they do now.

The row holder sets an OnClickListener on its view, but the onClick body is empty. The comment beside it says as much: the listener does nothing, and its only effect is to make the row clickable. A shopper who taps an image is touching something that accepts the tap and then drops it. The cause is that the adapter offers no way for a screen to supply a reaction, so the holder has nobody to tell.

The natural remedy is to finish that path rather than build a second one. The tap already arrives in the holder, and the adapter already holds the productList that the rows stand for. What is missing is an optional callback on the adapter and a short step that turns a tapped row into a ProductListData and an index. The callback carries both, because a screen that opens a larger image wants the entry, while one that opens a swipeable gallery wants to know where to start.

I could let the adapter itself start a screen, since it keeps a Context in mContext. That would tie an image row to one destination and force every user of the row to accept it. A callback leaves the decision with the screen. I also prefer a setter to another constructor parameter: the existing constructor, with its context and list, stays as it is, and any code that builds the adapter today goes on compiling. The setter accepts null, which returns the adapter to its present silent behaviour.

The position has to be read at the moment of the tap, not remembered from an earlier one. Holders in a RecyclerView are reused, and entries can be inserted or removed above a row after it has been filled, so a stored index could point to the wrong product. The holder's getAdapterPosition gives the current answer. I choose that call over the newer binding-specific one because I do not know which RecyclerView release the build uses, and the older method is present across androidx releases even where it is marked deprecated.

Two odd moments need care. RecyclerView answers NO_POSITION, which is -1, when a tapped row has been removed or when a full refresh has been announced but not yet laid out. Passing -1 to the list would throw. The second case is a list that has been shortened by its owner before the adapter is notified: the adapter stores the caller's own ArrayList, so that is possible. Comparing the position with getItemCount covers it, and since getItemCount gives 0 for a null list, the same comparison covers that as well. In each case the tap is simply ignored, because there is no entry left to report.

Take a list of three entries and a tap on the second image. Under the present lines onClick runs, finds an empty body and returns, whatever the screen would have liked to do. Under the new lines the position is 1, which is neither -1 nor as large as the count of 3, so the callback receives the entry at index 1 together with the number 1. If no callback is set, the method returns at its first check and the visible result is the same as today.

Now take the same three entries, cut down to one by the owner without a notification, and a tap on the third image while it is still on screen. The position is 2 and the count is 1, so the tap goes no further. Without that comparison the lookup at index 2 would throw an IndexOutOfBoundsException in the middle of a touch event, which is a poor price for a late tap.

The click listener stays on the row whether or not a callback is set. Making rows clickable only on demand would change how they take touches on screens that never asked for anything, and would also need rows created earlier to be revisited when a callback arrives later. Because the callback is looked up when the tap happens, it can be set before or after rows exist and works for both. The comment in the holder becomes false and has to say what the listener now does, and the description at the top of the class should mention the optional callback.

A test should pin down that a tap on a given row delivers the matching entry and index, that a tap with no callback or after clearing it passes quietly, and that a position of -1 or one past the end reaches nobody. It is also worth checking that removing the first entry, with the proper notification and a layout, makes a tap on the row that follows report index 0. Screens that want the new behaviour still have to register for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of product images, one per ProductListData, loading each image through
  * the shared ShowpoApplication loader. Rows are inflated without a parent, and each bind sets
- * wrap-content layout params on the row.
+ * wrap-content layout params on the row. A screen can set a listener to be told which image was
+ * tapped; without one, taps have no effect.
  */
 package com.elvetia.showpo.adapter;
 
@@ -24,6 +25,21 @@
     private static LayoutInflater inflater = null;
     ArrayList<ProductListData> productList;
     private Context mContext;
+    // Told about taps on the images; null when nobody is interested.
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on the images of the row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called when an image is tapped.
+         *
+         * @param product  the entry whose image was tapped
+         * @param position the index of that entry in the row, starting at 0
+         */
+        void onImageClick(ProductListData product, int position);
+    }
 
     public ProductDetailAdapter(Context context, ArrayList<ProductListData> productList) {
         this.productList = productList;
@@ -31,6 +47,16 @@
         inflater = (LayoutInflater) context.
                 getApplicationContext().
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener that is told about taps on the images. It also applies to rows that
+     * already exist.
+     *
+     * @param listener the listener, or null to ignore taps
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -60,6 +86,18 @@
         return (null != productList ? productList.size() : 0);
     }
 
+    // Passes a tap on to the listener, if there is one.
+    private void reportImageClick(int position) {
+        if (null == imageClickListener) {
+            return;
+        }
+        // The row may have been removed, or the list shortened, just before the tap arrived.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        imageClickListener.onImageClick(productList.get(position), position);
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
         protected ImageView itemImage;
@@ -69,11 +107,12 @@
 
             this.itemImage = (ImageView) view.findViewById(R.id.itemImage);
 
-            // The listener does nothing, but setting it makes the row clickable.
+            // Setting the listener makes the row clickable, even when nobody is told about taps.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Rows are reused, so the position is read at the time of the tap.
+                    reportImageClick(getAdapterPosition());
                 }
             });
 
